When the movie page screens test fails, it is hard to see why. A failed check prints only the list of texts that were shown, without the screen or the texts that were absent, and a link that starts nothing ends in a bare null pointer exception. Failures should say which screen fell short, what it lacks and what it shows instead, with every present check kept.

The test has two weak spots when something goes wrong. The first is where the recorded intent is taken from the host activity: the next line goes straight to intent.component!!.className. If a start helper returns without starting anything, nextStartedActivity is null and the test dies with a NullPointerException that says nothing about the route. An intent without a component ends the same way at the !!. Both are findings about the code under test, so I want them to read as assertion failures.

The second is the set of three assertions. Each passes the shown list's toString as its whole message. Suppose Cast & Info shows everything expected except the genre, and nothing else. Today the message is [Release date: Nov 20, 2026, Rating: PG-13, Run time: 1 hr 58 min, MARA QUILL], and the reader has to compare that with the expected list by eye. The release date contains a comma itself, so even the borders between texts are unclear. With the new check the message begins "Cast & Info does not show 'Genre: Drama'; it shows 'Release date: Nov 20, 2026', 'Rating: PG-13'" and goes on with the rest, each text in quotes. If the videos screen shows nothing, today's message is just []; the new one reads "The videos screen does not show 'Trailer', 'Watch at home'; it shows no text".

I could instead make open throw when its polling runs out. The comment there says that the loop ends quietly and that the caller's assertion prints what was shown, and I think that division is sound: waiting stays in one place and judging in the other. So I keep it and put the comparison in one small private assertion that all three screens share. The intent checks do belong in open, because without a target class there is no screen to build and nothing to hand back to the caller.

The strictness must not change. Subtracting the shown texts from the expected ones leaves an empty list exactly when containsAll is true, and for the single audience text that is the same as the present in check. Repeated texts on a screen make no difference to either form. I also give the videos and audience expectations a name each, so that the texts waited for and the texts asserted cannot drift apart.

For the two intent cases, an AssertionError through the elvis operator fits: the first message includes the texts that were expected, the second prints the intent itself. A route that starts a proper activity still gets the same class built with the same intent. No new import is needed, since assertTrue is already in use and the rest is standard library. The existing test covers the passing path; the failure messages are simple enough that I would not add tests for them.

@@ -105,9 +105,12 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         route(host)
         val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("The route started no activity, expected a screen that shows $expected")
+        val target = intent.component?.className
+            ?: throw AssertionError("The route started an intent that names no activity class: $intent")
         // Builds the recorded target class with that same intent, so the screen gets the extras
         // its start helper put in. setup takes it through create, start and resume.
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val screen = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).setup().get()
         // At most 100 rounds, each sleeping 50 ms of real time for the server's answers and
         // advancing the main looper's clock by 100 ms. The loop ends quietly, and the caller's
         // assertion prints what was shown.
@@ -124,14 +127,25 @@
         // The texts expected for movie 1001 from the data file the server loads.
         val info = listOf("Release date: Nov 20, 2026", "Rating: PG-13", "Run time: 1 hr 58 min", "Genre: Drama", "MARA QUILL")
         val cast = open({ MovieCastAndInfoActivity.start(it, Movie(id = "1001")) }, info)
-        assertTrue(cast.toString(), cast.containsAll(info))
+        assertShows("Cast & Info", info, cast)
 
-        val videos = open({ MovieVideosActivity.start(it, Movie(id = "1001")) }, listOf("Trailer", "Watch at home"))
-        assertTrue(videos.toString(), videos.containsAll(listOf("Trailer", "Watch at home")))
+        val videoRows = listOf("Trailer", "Watch at home")
+        val videos = open({ MovieVideosActivity.start(it, Movie(id = "1001")) }, videoRows)
+        assertShows("The videos screen", videoRows, videos)
 
         // The reviews of the movie that its page set aside (1003 has a critic review, no audience ones)
         MovieDetailsActivity.open(Robolectric.buildActivity(Activity::class.java).setup().get(), Movie(id = "1003"))
-        val reviews = open({ ReviewsActivity.start(it, ReviewType.AUDIENCE) }, listOf("No audience reviews yet."))
-        assertTrue(reviews.toString(), "No audience reviews yet." in reviews)
+        val emptyText = listOf("No audience reviews yet.")
+        val reviews = open({ ReviewsActivity.start(it, ReviewType.AUDIENCE) }, emptyText)
+        assertShows("The reviews' Audience tab", emptyText, reviews)
+    }
+
+    /** Fails with the [expected] texts that [screen] lacks and all the [texts] it shows instead. */
+    private fun assertShows(screen: String, expected: List<String>, texts: List<String>) {
+        val missing = expected - texts.toSet()
+        // Each text is quoted, since some contain commas themselves.
+        val lacks = missing.joinToString { "'$it'" }
+        val shows = if (texts.isEmpty()) "no text" else texts.joinToString { "'$it'" }
+        assertTrue("$screen does not show $lacks; it shows $shows", missing.isEmpty())
     }
 }
